The policy register tests only ever search for the first agency. The second agency's policy is checked only by its absence from the first agency's export. Nothing shows that choosing the other agency in the search dialog lists that agency's policies, or that its name reaches the PDF heading. Nothing shows either that a later search on the same screen replaces the earlier rows rather than adding to them. I want a case that searches the second agency and then switches back, so the agency choice and its effect on the list and export are really checked.

Today the end-to-end test seeds two agencies, AG1 and AG2, and four policies, then runs a single search with spinner index 0. Every assertion about rows, the SMS text, the share chooser and the PDF is about AG1. Policy 504, the only AG2 policy, appears in the test only as something that must not leak into the AG1 export, through the check that the page text contains neither "503" nor "504". So the agency spinner is exercised only at its first position. A screen that ignored the selection and always used the first agency would satisfy every assertion of the current test, including that negative "504" check.

The second test, withoutRowsTheRegisterSaysSo, also searches with index 0 and only looks at empty results and messages. Nothing in the file ever picks index 1. Nothing checks that the "Agency : " line in the PDF follows the selection instead of being fixed to the first agency code.

There is a related gap. Each search in the existing tests runs on a fresh screen or returns nothing. A screen that appended to its list on every search, instead of replacing it, would pass everything here. Searching twice on one screen, first for AG2 and then for AG1, with the counts checked after each, pins down both the filter and the replacement.

I want a new test method that reuses the same fixture. The seeding currently sits inline in the first test: one insert into AgentMaster with two values and four calls to policy. Copying those five lines would let the two tests drift apart, so I am moving them into a static helper that both tests call. The comment that explains the fixture goes with the helper: 503 falls before the 2024 range and 504 is the only AG2 policy. The first test keeps its own short comment saying that only 501 and 502 should appear for AG1 at index 0. The policy helper keeps its name and signature, because another test class seeds its own rows through it, and waitForTasks is untouched for the same reason.

The PDF readback is the other repeated piece. The first test clicks btnShare, asserts the ACTION_VIEW action and the file path, opens the file with PdfReader and extracts page 1. I am moving that into a helper that performs those same two assertions and returns the page text. The first test then calls it and runs its existing loop of expected fragments and its 503/504 exclusion unchanged. The comment above the block is shortened to match, since the intent and path assertions now live in the helper's doc comment. Reading a single row's text through getView and R.id.txt1 is also verbose enough to deserve a small helper. I use it in the new test and in the first test's second-row assertion, which keeps exactly the same startsWith check. The first-row check stays as it is, because the test still needs that View for performItemClick.

For the new test I build Main_First only to get a context for VivzDataBaseAdapter, as the first test does. I seed through the helper, then build New_Show_Total_Pol directly without an intent, the way withoutRowsTheRegisterSaysSo does. Seeding before the register screen exists matters. The spinner is probably filled from AgentMaster when the screen or its dialog is created, and the first test seeds before building the screen too, so I follow that order instead of inserting afterwards.

The search uses the same range as the first test, 01/01/2024 to 31/12/2024, with spinner index 1. The first test's comment says AG1 is index 0, and AG1 was inserted before AG2 in the same statement, so AG2 is probably index 1. In that range AG2 has exactly one policy, 504, with DOC 10/02/2024 and FUP 10/02/2025. The expected count is 1.

The row text follows from the format the first test already asserts for 502, "1\n502\nSita Devi\n250000\n\n02/01/2025". That is the serial, number, name, SA, a blank line for an empty PreTax, then the FUP. For 504, whose PreTax is also empty, the same layout gives "1\n504\nOther Agency\n250000\n\n10/02/2025".

For the export, the AG1 line for 502 reads "1 502 Sita Devi 02/01/2024 02/01/2025 189/21/16 250000 Yly 01/01/2045 98502". By the same layout, and because the policy helper fixes SA, Term, PPT, Mode and DOM and builds Mob as "98" plus the number, 504 on plan 814 gives "1 504 Other Agency 10/02/2024 10/02/2025 814/21/16 250000 Yly 01/01/2045 98504". Beside that I expect "Agency : AG2". The exclusions are "Agency : AG1" and the names "Sita Devi" and "Ravi Kumar". I deliberately check names rather than "501" or "502" as bare numbers. The digits of policy numbers can turn up inside dates or mobile numbers, while the names cannot.

Then the same screen searches again with index 0. Under the current fixture that must list exactly 2 rows, led by "1\n502\nSita Devi\n" and then "2\n501\nRavi Kumar\n", the same order the first test asserts. A screen that appended would give 3 rows here, and one that kept the AG2 rows would put 504 first, so either fault fails the count or the prefix check. I read list.getAdapter() afresh after each search, in case the screen swaps in a new adapter rather than refilling the old one.

None of this loosens an existing check. The first test still asserts the same row strings, the same intents, the same PDF fragments and the same exclusions; it now reaches some of them through helpers. No new imports are needed, because File, Environment, PdfReader and PdfTextExtractor remain in use inside the export helper. The new test makes the agency choice an actual subject of the suite. It covers the list, the PDF heading and a repeated search on one screen.

@@ -93,19 +93,46 @@
 		waitForTasks();
 	}
 
+	/**
+	 * Adds agencies AG1 and AG2 and four policies. Of these, 503 has DOC 31/12/2023, before the
+	 * 2024 range the tests search, and 504 is the only one belonging to AG2.
+	 */
+	static void seedTwoAgencies(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO AgentMaster (Acode) VALUES (?), (?)", new Object[] {"AG1", "AG2"});
+		policy(db, "501", "Ravi Kumar", "814", "15/03/2024", "15/03/2025", "5000", "AG1");
+		policy(db, "502", "Sita Devi", "189", "02/01/2024", "02/01/2025", "", "AG1");
+		policy(db, "503", "Old Range", "814", "31/12/2023", "31/12/2024", "", "AG1");
+		policy(db, "504", "Other Agency", "814", "10/02/2024", "10/02/2025", "", "AG2");
+	}
+
+	/** Returns the text of the row at position in the register's list. */
+	static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt1)).getText().toString();
+	}
+
+	/**
+	 * Presses Share, checks that it starts an ACTION_VIEW intent pointing at the PDF written under
+	 * external storage, and returns the text of that PDF's first page, read back with iText.
+	 */
+	static String exportedText(Activity screen) throws Exception {
+		Intent viewer = click(screen, R.id.btnShare);
+		File pdf = new File(Environment.getExternalStorageDirectory(), "Perfect Reports/Policy Register.pdf");
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(pdf.getAbsolutePath(), viewer.getData().getPath());
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		reader.close();
+		return text;
+	}
+
 	@Test
 	public void registerListsTheAgencysPoliciesAndSharesAndExportsThem() throws Exception {
 		Main_First menu = Robolectric.buildActivity(Main_First.class).setup().get();
 		// The inserts below rely on the helper having created the AgentMaster and NewPolMaster
 		// tables when the database was opened.
 		SQLiteDatabase db = new VivzDataBaseAdapter(menu).halper.getWritableDatabase();
-		db.execSQL("INSERT INTO AgentMaster (Acode) VALUES (?), (?)", new Object[] {"AG1", "AG2"});
-		// Of the four policies, 503 has DOC 31/12/2023, before the searched range, and 504 belongs
-		// to AG2. Only 501 and 502 should appear for AG1, which is spinner index 0.
-		policy(db, "501", "Ravi Kumar", "814", "15/03/2024", "15/03/2025", "5000", "AG1");
-		policy(db, "502", "Sita Devi", "189", "02/01/2024", "02/01/2025", "", "AG1");
-		policy(db, "503", "Old Range", "814", "31/12/2023", "31/12/2024", "", "AG1");
-		policy(db, "504", "Other Agency", "814", "10/02/2024", "10/02/2025", "", "AG2");
+		// Only 501 and 502 should appear for AG1, which is spinner index 0.
+		seedTwoAgencies(db);
 
 		Intent reports = click(menu, R.id.btnPersonal);
 		AllReports allReports = Robolectric.buildActivity(AllReports.class, reports).setup().get();
@@ -121,7 +148,7 @@
 		// The row text holds the serial number, policy number, name, SA, a blank line matching
 		// 502's empty PreTax, and then the FUP.
 		assertEquals("1\n502\nSita Devi\n250000\n\n02/01/2025", ((TextView) first.findViewById(R.id.txt1)).getText().toString());
-		assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt1)).getText().toString().startsWith("2\n501\nRavi Kumar\n"));
+		assertTrue(rowText(list, 1).startsWith("2\n501\nRavi Kumar\n"));
 
 		// The positive button of the details dialog starts an intent carrying sms_body.
 		list.performItemClick(first, 0, 0);
@@ -140,16 +167,9 @@
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(sms, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-		// Share writes the PDF under external storage and starts an ACTION_VIEW intent pointing at
-		// that file. Page 1 is read back with iText to check the title, range, agency, header and
-		// one line per listed policy.
-		Intent viewer = click(screen, R.id.btnShare);
-		File pdf = new File(Environment.getExternalStorageDirectory(), "Perfect Reports/Policy Register.pdf");
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals(pdf.getAbsolutePath(), viewer.getData().getPath());
-		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		reader.close();
+		// Share writes the PDF; page 1 is checked for the title, range, agency, header and one line
+		// per listed policy.
+		String text = exportedText(screen);
 		for (String part : new String[] {"Policy Register", "(01/01/2024 to 31/12/2024)", "Agency : AG1",
 				"S.N. Policy No. Policy Holder Name D.O.C. F.U.P. Plan/Term/PPT Sum Premium Mode Maturity Mobile No.\nAssured Date",
 				"1 502 Sita Devi 02/01/2024 02/01/2025 189/21/16 250000 Yly 01/01/2045 98502",
@@ -166,6 +186,31 @@
 		list.requestLayout();
 		list.layout(0, 0, 480, 800);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void choosingTheOtherAgencyListsAndExportsOnlyItsPolicies() throws Exception {
+		Main_First menu = Robolectric.buildActivity(Main_First.class).setup().get();
+		seedTwoAgencies(new VivzDataBaseAdapter(menu).halper.getWritableDatabase());
+		New_Show_Total_Pol screen = Robolectric.buildActivity(New_Show_Total_Pol.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+
+		// AG2 was inserted after AG1, so it is spinner index 1; 504 is its only policy.
+		search(screen, "01/01/2024", "31/12/2024", 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1\n504\nOther Agency\n250000\n\n10/02/2025", rowText(list, 0));
+		String text = exportedText(screen);
+		for (String part : new String[] {"Agency : AG2",
+				"1 504 Other Agency 10/02/2024 10/02/2025 814/21/16 250000 Yly 01/01/2045 98504"}) {
+			assertTrue(part + " in\n" + text, text.contains(part));
+		}
+		assertTrue(!text.contains("Agency : AG1") && !text.contains("Sita Devi") && !text.contains("Ravi Kumar"));
+
+		// Searching AG1 on the same screen replaces the AG2 rows instead of adding to them.
+		search(screen, "01/01/2024", "31/12/2024", 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowText(list, 0).startsWith("1\n502\nSita Devi\n"));
+		assertTrue(rowText(list, 1).startsWith("2\n501\nRavi Kumar\n"));
 	}
 
 	@Test
